When Google or Facebook sign-in fails on the landing screen, the user gets no feedback. The buttons quietly become usable again, and the only trace is a log line. A person whose sign-in broke because of a network problem or a provider error cannot tell whether anything happened.

Provider failures should show a short message with a retry action that starts the same provider again. Deliberate cancellation, such as backing out of the Google account picker or cancelling the Facebook dialog, should stay silent. A leftover failure message should go away once the user starts a new sign-in.

Right now a tap on the Google or Facebook button sets isBusy and launches the provider flow. The outcome comes back in two ways. For Google, handleSignInResult calls getResult(ApiException.class), and when that throws, the catch block logs the status code and the exception with Timber and sets isBusy back to false. For Facebook, facebookCallback.onError sets isBusy to false and logs the exception. Neither path tells the user anything. A visible message only appears once a token has reached the presenter and the presenter calls showError. A failure inside the provider flow itself never gets that far.

The cause is simple. The provider-failure branches only reset state, and no UI code runs in them. showError is the obvious thing to reach for. But it is shaped for presenter errors: it hides the loading view, and it treats an IOException with no account yet as a start-up failure whose retry reruns initApplication. A provider failure is a different case. Retrying it means reopening the same provider, not re-initialising the app. So I want a separate method, showProviderError(Throwable, Runnable). It logs to Crashlytics the way the non-retry branch of showError does and shows a LENGTH_LONG snackbar with getErrorMessage(throwable) as its text. Its action uses the existing R.string.retry_snackbar_button label and runs the Runnable it was given.

For the retry action I pass a lambda that calls the existing click handler, onGoogleSignInClicked or onFacebookSignInClicked. That keeps a single entry point per provider, and the isBusy guard still works. Both failure paths clear isBusy before showProviderError is called, so when the user taps retry the handler sees isBusy as false and starts the flow again. The Facebook lambda lives inside the anonymous FacebookCallback. The call there resolves to the fragment's method, because the callback defines no such method, so I don't need to qualify it with BaseStartFragment.this.

Cancellation needs separate handling on each side. Facebook already splits it out: onCancel stays exactly as it is and only clears isBusy, while onError gains the snackbar. Google reports cancellation as an ApiException too, so inside the catch I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and call showProviderError only when they differ. That needs the GoogleSignInStatusCodes import from the signin package the file already uses. The logging and the isBusy reset stay before the check, so both cases keep their current logging and state behaviour.

Stale messages are the other part of the request. Suppose Google fails and the user then taps Facebook instead of retry. The Google snackbar would otherwise stay up for its full duration. Tapping its retry during the Facebook flow would do nothing, because isBusy is true, which is confusing. So I keep the snackbar in a providerErrorSnackbar field, and add a small dismissProviderError that dismisses it and clears the field. Both click handlers call it right after setting isBusy, which covers retry and fresh taps alike. showProviderError calls it before making a new snackbar, so there is never more than one reference held.

I leave the skip and sign-in-form buttons alone. Navigating away replaces this fragment or starts HomeActivity, and the snackbar goes with the view. showError also stays unchanged. It already clears isBusy and shows its own snackbar for presenter failures, and snackbars replace one another on screen anyway.

Here is a concrete example. A Google sign-in fails with a status code other than SIGN_IN_CANCELLED, for instance because of a network failure. Today the user lands back on the landing buttons with no message and two Timber warnings in the log. With the change the same warnings are logged, isBusy becomes false, and a snackbar shows the message from ErrorHelper for that ApiException with a retry action. Tapping retry reopens the Google account picker under RC_SIGN_IN. If instead the user backs out of the picker, the status is SIGN_IN_CANCELLED, and both before and after the change the only effects are the log lines and isBusy going back to false.

There is a second example on the Facebook side. Today a FacebookException in onError leaves only a log entry. With the change it produces a snackbar whose retry calls onFacebookSignInClicked, which sets isBusy, dismisses the old snackbar and calls logInWithReadPermissions with the email permission again.

There are a few edge cases. showProviderError checks getView() first, because the Facebook callback or onActivityResult could in principle arrive while the view is gone, and Snackbar.make needs a view. In that case nothing is shown and nothing is stored, but dismissProviderError has still run first, so no stale reference is left. When data is null, GoogleSignIn.getSignedInAccountFromIntent probably yields a failed task whose status is not the cancelled code. That case would now show a message, which seems right for an unexpected result. The comments that describe the catch block and the Facebook callback as only freeing the buttons need rewording to mention the message and the silent cancel.

A test should confirm several things. A Google ApiException with SIGN_IN_CANCELLED shows no snackbar, while any other status shows one whose action restarts the Google flow. Facebook onCancel stays silent, and onError shows the snackbar. After a failure isBusy is false, so the retry action actually launches the flow. Tapping either provider button dismisses a pending provider-error snackbar.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
@@ -103,6 +104,12 @@
     private Boolean isBusy = false;
     private CallbackManager callbackManager;
 
+    /**
+     * Snackbar offering to retry the last failed provider flow. It is dismissed as soon as a new
+     * flow starts so that a stale retry action does not linger on screen.
+     */
+    private Snackbar providerErrorSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +132,11 @@
     @Optional
     @OnClick(R.id.btn_google)
     public void onGoogleSignInClicked() {
-        // Taps are ignored while a flow is pending.
+        // Taps are ignored while a flow is pending. Starting a flow, including from a retry
+        // action, removes any earlier provider-error snackbar.
         if (isBusy != true) {
             isBusy = true;
+            dismissProviderError();
             // The account picker's result arrives in onActivityResult under RC_SIGN_IN.
             startActivityForResult(GoogleSignIn.getClient(getContext(), gso).getSignInIntent(), RC_SIGN_IN);
         }
@@ -138,6 +147,7 @@
     public void onFacebookSignInClicked() {
         if (isBusy != true) {
             isBusy = true;
+            dismissProviderError();
             // Requests only the email read permission; the outcome reaches facebookCallback
             // through callbackManager.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
@@ -193,7 +203,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when Google sign-in fails or is cancelled, and the
-            // catch then frees the buttons for another try. On success the ID token goes to the
+            // catch then frees the buttons for another try; a failure that is not a cancellation
+            // is also reported with a retry action. On success the ID token goes to the
             // presenter, which shows the overlay and later calls skipLoginScreen or showError.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String idToken = account.getIdToken();
@@ -203,12 +214,18 @@
             Timber.w("signInResult:failed code=" + e.getStatusCode());
             Timber.w(e);
             isBusy = false;
+            // Backing out of the account picker is a deliberate choice and needs no message; any
+            // other failure is shown with a retry action that reopens the Google flow.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showProviderError(e, () -> onGoogleSignInClicked());
+            }
         }
     }
 
     /**
      * Receives Facebook login outcomes from callbackManager. Success passes the access-token
-     * string to the presenter; cancel and error free the buttons.
+     * string to the presenter; cancel frees the buttons silently, and error frees them and shows
+     * a snackbar whose retry action starts the Facebook flow again.
      */
     private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -225,6 +242,7 @@
         public void onError(FacebookException error) {
             isBusy = false;
             Timber.w(error);
+            showProviderError(error, () -> onFacebookSignInClicked());
         }
     };
 
@@ -287,6 +305,28 @@
         }
     }
 
+    /**
+     * Reports a failure of the Google or Facebook flow itself, before any token reaches the
+     * presenter. The retry action starts the same flow again, so isBusy must already be cleared
+     * for the click handler to accept it.
+     */
+    private void showProviderError(Throwable throwable, Runnable retry) {
+        dismissProviderError();
+        if (getView() != null) {
+            FirebaseCrashlytics.getInstance().log(throwable.toString());
+            providerErrorSnackbar = Snackbar.make(getView(), getErrorMessage(throwable), Snackbar.LENGTH_LONG);
+            providerErrorSnackbar.setAction(R.string.retry_snackbar_button, v -> retry.run());
+            providerErrorSnackbar.show();
+        }
+    }
+
+    private void dismissProviderError() {
+        if (providerErrorSnackbar != null) {
+            providerErrorSnackbar.dismiss();
+            providerErrorSnackbar = null;
+        }
+    }
+
     @Override
     public void gotoBookingDetails(DetailsBean detailsBean) {
         FragmentActivity activity = getActivity();
